The fourteen clock reports (reportTravelOne through reportTravelNine and reportStartOne through reportStartFive) read the system clock again for each comparison. Because of that, the message printed does not always match what the clock showed. A reading equal to the start can print "moving forward" if the millisecond ticks before the second read. A backwards step that happens between the two comparisons is reported as forward movement. Each report should decide on one reading taken after the start and print the message that reading calls for. The three-way logic should live in one place, so the two message families cannot drift apart.

Each report method first stores `startTime` from `System.currentTimeMillis()`. It then reads the clock again inside the first condition, `System.currentTimeMillis() < startTime`. If that is false, it reads the clock a third time inside `System.currentTimeMillis()==startTime`. The comment in reportTravelOne already spells out the consequence. With start 5000, a read of 4999 prints the first message. A new read of exactly 5000 prints the second. Any other reading prints the third, "including 4999 if the clock moved back only before that second comparison." So the chosen message depends on two different readings, and the "else" branch covers cases that are not actually later than the start.

The first concrete case is the common one. Say the start is 5000, the first comparison reads 5000, and the millisecond ticks so the second comparison reads 5001. The present code skips the first message because 5000 is not below 5000. It then compares 5001 with 5000, finds them unequal, and prints "Ok, time still moving forward". The only reading that saw the clock standing still was the one used to rule out "earlier". The reading that decided the outcome came later and saw something different.

The second case is the one the existing comment names. Start is 5000, the first comparison reads 5000, and then the wall clock is stepped back so the second comparison reads 4999. The present code prints "Ok, time still moving forward" even though the deciding reading is before the start. For a method whose whole purpose is to tell earlier, same and later apart, that is the wrong branch.

The fix is to take exactly one comparison reading into a local and test that local twice. Then the three branches split the possible values cleanly. Below the start prints earlier, equal prints same, above prints later, and every message agrees with the value actually seen. Under the new lines, the first case reads 5000 once and prints "Time stood still!". The second case also reads 5000 once and prints "Time stood still!". A step back that happens before the single comparison read produces 4999 and prints "Time travelling, woo hoo!". That matches what the old comment described as the intended first branch.

The same three-line decision is copied into nine travel reports and five start reports. Only the string triple differs between the two families. Fixing the double read in fourteen places by hand invites a copy that gets missed or a typo in one message. So I am moving the decision into one private static method, reportClock. It takes the earlier, same and later texts, reads the clock twice (start, then the one comparison reading) and prints exactly one of them. I am adding two small private static wrappers, reportTravel and reportStart, that hold each family's literals once. Every public report method becomes a one-line delegation to its wrapper.

The helpers are static because they touch nothing on the instance. That also keeps the class consistent with its header comment: there are still no fields, and instances still carry no state. I deliberately avoid making the message texts `static final` constants. That would add fields and make the header's "The class has no fields" false. Keeping the literals inside the two wrappers gives the same single point of definition without that.

I consider two other routes and reject them. The first is switching to `System.nanoTime()`. That is monotonic, so the "earlier" branch could never fire, and the travel and start reports would quietly lose a message they exist to print. Comparing wall-clock readings is the point of these methods, so `currentTimeMillis` stays.

The second route is injecting a `java.time.Clock` or a reading supplier so tests can control the values. That would change public method signatures or add state, and these methods may be called from elsewhere by name with no arguments. The public names and their no-argument, void shape must stay exactly as they are. All fourteen public methods keep their signatures, so any caller compiles and runs as before.

The full-width exclamation mark in "Time start！" has to survive unchanged. Its explanatory comment currently sits inside reportStartOne. It moves into reportStart, next to the only remaining copy of that literal, so it still sits beside the character it describes. "Time out!" and "Ok, well done!" keep their ASCII marks, and the travel strings are carried over character for character.

Some comments need mending so they stay true. The javadoc on reportTravelOne says it "compares fresh clock reads", plural. That now becomes "a single fresh clock read". The long inline comment about the 4999 special case goes away, because the special case no longer exists. Its worked example moves, in corrected form, to reportClock's javadoc. The javadocs on reportStartOne, reportStartFive and reportTravelNine speak of "the same clock comparison", "the clock comparison" and "the clock readings taken during the call". All three remain accurate, since every report still takes its readings during the call through the same comparison.

On edge cases: the deciding reading is now taken once, before either test, so nothing can change between the `<` check and the `==` check. Each call still prints exactly one line through `System.out.println`, and nothing is thrown. The old code could print "later" for a reading that was equal or earlier. The new code prints "same" slightly more often on a fast machine, because two back-to-back millisecond reads usually match. That is the visible difference for anyone watching the output, and it is the one the task asks for. Across a backwards step before the comparison read, the new code reports "earlier", where the old code could report "later".

Because the readings come straight from the system clock, a test cannot force a particular branch without controlling the clock. What a test can pin down is the following. Redirect `System.out` to a buffer. Call each of the fourteen report methods and check that each writes exactly one line. For every travel method that line must be one of the three travel messages, and for every start method one of the three start messages. The start family must still emit the full-width character when the stream is encoded in UTF-8.

A second test can run a report many times in a tight loop and check that "Time stood still!" or "Time out!" does appear. Under the new code those outcomes are reachable on the same-millisecond path. Under the old code they required two separate reads to both land on the start value. That test shows the classification now rests on one reading rather than whichever read happened to run last.

Nothing else in the class needs to change. The getters, idle loops, throwers, the `Date` factory and `run` are independent of the reports. The header comment's claim that only the report methods produce varying output stays correct, because their output still comes from the clock at the moment of the call.

@@ -52,39 +52,49 @@
    public void idleLoopFour(){for(int x = 0; x < 10; x++){}}
 
    /**
-    * Takes a start time, then compares fresh clock reads against it to choose one of three
-    * messages.
-    */
-   public void reportTravelOne(){
+    * Reads the clock once as the start time and exactly once more as the comparison reading, then
+    * prints earlier, same or later by how that single reading relates to the start. Deciding on
+    * one reading keeps every outcome in line with the clock as it was seen: with start 5000, a
+    * reading of 4999 after a clock step back prints earlier, 5000 inside the same millisecond
+    * prints same, and any reading above 5000 prints later.
+    */
+   private static void reportClock(String earlier, String same, String later){
       long startTime = System.currentTimeMillis();
-      // Each condition calls currentTimeMillis again. With start 5000, a read of 4999 after a
-      // clock step back prints the first message. Otherwise a new read of exactly 5000, inside the
-      // same millisecond, prints the second. Any other reading prints the third, including 4999 if
-      // the clock moved back only before that second comparison.
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      if(now < startTime) System.out.println(earlier);
+      else if(now == startTime) System.out.println(same);
+      else System.out.println(later);
    }
 
-   public void reportTravelTwo(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+   /**
+    * Prints one of the travel messages through the shared clock comparison.
+    */
+   private static void reportTravel(){
+      reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
    }
+
+   /**
+    * Prints one of the start messages through the shared clock comparison.
+    */
+   private static void reportStart(){
+      // The exclamation mark here is the full-width U+FF01, not ASCII, so the bytes written depend
+      // on the stream's encoding.
+      reportClock("Time start！", "Time out!", "Ok, well done!");
+   }
+
+   /**
+    * Takes a start time, then compares a single fresh clock read against it to choose one of
+    * three messages.
+    */
+   public void reportTravelOne(){reportTravel();}
+
+   public void reportTravelTwo(){reportTravel();}
 
    /**
     * Uses the same clock comparison as the travel reports: earlier prints Time start, equal prints
     * Time out, later prints Ok, well done.
     */
-   public void reportStartOne(){
-      long startTime = System.currentTimeMillis();
-      // The exclamation mark here is the full-width U+FF01, not ASCII, so the bytes written depend
-      // on the stream's encoding.
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
+   public void reportStartOne(){reportStart();}
 
    public void idleLoopFive(){for(int x = 0; x < 10; x++){}}
 
@@ -93,12 +103,7 @@
     */
    public int getTen(){return 10;}
 
-   public void reportTravelThree(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportTravelThree(){reportTravel();}
 
    /**
     * Returns 53, folded from 50+3 at compile time.
@@ -116,12 +121,7 @@
 
    public void idleLoopSeven(){for(int x = 0; x < 10; x++){}}
 
-   public void reportTravelFour(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportTravelFour(){reportTravel();}
 
    /**
     * Never returns normally; the wrapped Exception is available through getCause() on the thrown
@@ -137,12 +137,7 @@
    @Override
    public void run(){return;}
 
-   public void reportTravelFive(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportTravelFive(){reportTravel();}
 
    /**
     * Returns a new Date set to the current time; each call yields a distinct instance.
@@ -154,19 +149,9 @@
     */
    public int getEightyTwo(){return 80+2;}
 
-   public void reportStartTwo(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
-
-   public void reportTravelSix(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportStartTwo(){reportStart();}
+
+   public void reportTravelSix(){reportTravel();}
 
    public void idleLoopEight(){for(int x = 0; x < 10; x++){}}
 
@@ -182,49 +167,24 @@
 
    public void idleLoopNine(){for(int x = 0; x < 10; x++){}}
 
-   public void reportStartThree(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
+   public void reportStartThree(){reportStart();}
 
    /**
     * Ten empty iterations, then returns with no effect.
     */
    public void idleLoopTen(){for(int x = 0; x < 10; x++){}}
 
-   public void reportTravelSeven(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void reportStartFour(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
-
-   public void reportTravelEight(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportTravelSeven(){reportTravel();}
+
+   public void reportStartFour(){reportStart();}
+
+   public void reportTravelEight(){reportTravel();}
 
    /**
     * Prints one of three fixed messages based on the clock comparison, as in the other start
     * reports.
     */
-   public void reportStartFive(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
+   public void reportStartFive(){reportStart();}
 
    /**
     * Same wrap-and-rethrow as throwAsRuntimeOne; it always throws.
@@ -235,11 +195,6 @@
     * Repeats the travel report exactly; results vary only with the clock readings taken during the
     * call.
     */
-   public void reportTravelNine(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   public void reportTravelNine(){reportTravel();}
 
 }
